The verify button on the debit card step goes by the total number of characters typed across the card number, the CVV and, where shown, the expiry date. A card number that is one digit short passes as complete if the CVV is one digit too long, and the reverse is true as well. The button should become available only when each field shown holds its own full number of digits, so that incomplete details are not sent for verification. Correctly filled forms, the expiry validity check and its error must keep working as they do today.

updateNextButtonState reduces the form to a single integer. It takes the card text length minus one, adds the CVV length, adds the expiry length minus one while the expiry row is visible, and compares the sum with 11 or 15. The comment above that arithmetic shows the intended shape: 8 card digits, 3 CVV digits and, when needed, 4 expiry digits. The sum forgets which field each character came from, and that is the cause of the problem: a surplus in one field cancels a shortfall in another.

A concrete case without the expiry row: the card text is 8 characters, seven digits and one separator, and the CVV is 4 digits. The present lines compute 7 + 4 = 11, which equals the target, so the button is enabled for a card number that lacks a digit. With each field measured separately, the card has 7 digits against the required 8, so the form is incomplete and the button stays disabled. The correct entry, 9 characters of card text with a 3-digit CVV, gives 8 + 3 = 11 now and passes both separate checks afterwards.

The reissue case has one more consequence. Take a full card number of 9 characters, a CVV of 4 digits and an expiry of 4 characters, three digits and a separator. The sum is 8 + 4 + 3 = 15, so showExpiryErrorIfInvalid goes on to pass a half-typed expiry to getLastDayOfMonth. If that returns null, the user sees an error about a date they are still typing. Under the new condition the CVV and the expiry each fail their own count, so the validity check is not reached and the button is simply disabled.

I considered keeping the text lengths and comparing each one with 9, 3 and 5. That would separate the fields, but it would still assume exactly one separator in the card and expiry texts. The same assumption makes an empty card field count as minus one today. Pressing the button strips the separators and hands only digits to the presenter, so counting digits measures what is actually submitted. digitsOnly already does that stripping, so a small helper can compare its result's length with the expected count, and the three expected counts become named constants instead of being buried in 11 and 15.

Input limits in the layout could also hide the problem, and such limits probably exist for some of these fields. I still have to check them. Even so, the enabling rule should be right by itself: it is meant to accept only an exact amount of input, and its correctness should not depend on every field being capped at precisely the right length elsewhere.

The order of decisions stays as it is. An earlier error is hidden first, the expiry validity check still runs only when isAnyDebitCardInReissue is set and the input is complete, and a failed check still shows the error and returns before the button can be enabled. showExpiryErrorIfInvalid no longer needs two lengths, only whether the input is complete, so its parameters shrink to one boolean. It is private, so no caller outside the class is affected. The expiry requirement keeps following the visibility of its row, as the 15 or 11 choice does now.

One edge differs slightly: a field with the right digits but no separator now counts as complete, where the old arithmetic came out one short. For the card number that is harmless, since the digits submitted are the same. For the expiry, the raw text still goes to getLastDayOfMonth, and how it treats text without a separator has to be checked; the watcher on that field probably inserts one anyway. Three comments also describe the combined length or a length target and would become false, so they need rewording.

Tests should pin the compensating pairs: seven card digits with a four-digit CVV, and nine with two, both leaving the button disabled. They should also cover the exact 8 and 3 combination enabling it, a visible expiry row keeping it disabled until four expiry digits are present, and a complete form with an invalid expiry showing the error with the button disabled.

@@ -2,7 +2,7 @@
  * The card-verification step of enrollment. The user types a debit card number and CVV, plus an
  * expiry date when the eligibility says a card is in reissue. Every edit runs
  * updateNextButtonState through this fragment's TextWatcher role, and the verify button is enabled
- * only when the combined input reaches an exact length. Pressing it strips the separators and
+ * only when each field shown holds its exact number of digits. Pressing it strips the separators and
  * hands the digits to the presenter, which answers through showCardValid or showLimitsHit. The why
  * link opens an info dialog built by createCustomView, and back navigation is refused for this
  * step.
@@ -42,6 +42,13 @@
    */
   private static final int DIALOG_ID_WHY = 104;
 
+  /**
+   * Digits each field must hold before the details can be verified, separators not counted.
+   */
+  private static final int CARD_NUMBER_DIGITS = 8;
+  private static final int CVV_DIGITS = 3;
+  private static final int EXPIRY_DIGITS = 4;
+
   @BindView(R.id.card_number)
   protected EditText cardNumber;
 
@@ -109,7 +116,7 @@
     primaryFooterLink.setOnClickListener(this::onWhyClicked);
 
     // Without reissue the expiry row keeps its layout visibility. That visibility later decides
-    // both the length target and whether an expiry is submitted.
+    // both whether an expiry is required and whether one is submitted.
     if (eligibility.isAnyDebitCardInReissue) {
       // need the expiry date to verify too
       expiryContainer.setVisibility(View.VISIBLE);
@@ -205,12 +212,12 @@
   }
 
   /**
-   * Checks only once the count exactly matches the target. If getLastDayOfMonth returns null for
+   * Checks only once every field shown is complete. If getLastDayOfMonth returns null for
    * the expiry text, it shows the error and disables the button. Returning true then tells the
    * caller not to re-enable the button.
    */
-  private boolean showExpiryErrorIfInvalid(int length, int validLength) {
-    if (length == validLength) {
+  private boolean showExpiryErrorIfInvalid(boolean inputComplete) {
+    if (inputComplete) {
       final String expiryDateText = expiryDate.getText().toString();
       if (OpenPaymentEnrollmentCardValidationPresenter.getLastDayOfMonth(expiryDateText) == null) {
         errorView.setVisibility(View.VISIBLE);
@@ -229,23 +236,27 @@
       errorView.setVisibility(View.INVISIBLE);
     }
 
-    // The card and expiry fields each count one character less than their text length. Without
-    // expiry, card text of 9 characters and a 3-character CVV give 8 + 3 = 11, which meets the
-    // target of 11. With the expiry row shown, a 5-character expiry adds 4, for 15.
-    final int validLength = expiryContainer.getVisibility() == View.VISIBLE ? 15 : 11;
-    int length = cardNumber.getText().length() - 1;
-    length += cardCvvCode.getText().length();
-    if (expiryContainer.getVisibility() == View.VISIBLE) {
-      length += expiryDate.length() - 1;
-    }
+    // Each field is measured on its own, so a surplus in one cannot make up for a shortfall in
+    // another. The expiry is required only while its row is visible.
+    final boolean expiryRequired = expiryContainer.getVisibility() == View.VISIBLE;
+    final boolean inputComplete = hasDigitCount(cardNumber, CARD_NUMBER_DIGITS)
+        && hasDigitCount(cardCvvCode, CVV_DIGITS)
+        && (!expiryRequired || hasDigitCount(expiryDate, EXPIRY_DIGITS));
 
     // Expiry validity is checked only when a card is in reissue. A failed check returns early, so
     // the button stays disabled.
-    if (eligibility.isAnyDebitCardInReissue && showExpiryErrorIfInvalid(length, validLength)) {
+    if (eligibility.isAnyDebitCardInReissue && showExpiryErrorIfInvalid(inputComplete)) {
       return;
     }
-    // Any count other than the exact target, whether short or over, leaves the button disabled.
-    nextBtn.setEnabled(length == validLength);
+    // A field that is short or over leaves the button disabled.
+    nextBtn.setEnabled(inputComplete);
+  }
+
+  /**
+   * Counts digits only, because the separators are stripped before the details are submitted.
+   */
+  private boolean hasDigitCount(EditText field, int digitCount) {
+    return digitsOnly(field.getText().toString()).length() == digitCount;
   }
 
   private void onWhyClicked(View view) {
